The row holder can set a check state and attach a click listener, but a screen that wants to know when the user ticks a box in a row must attach a listener to the view itself. That listener also fires when binding sets the state of a recycled row, and it only knows the position it was bound with.

Let screens register for check changes through the holder, chainable and clearable like the other setters, with the row's current position passed along. States set through the holder must not count as toggles. Existing callers, and listeners placed directly on views, keep behaving as now.

The holder covers half of what a checkable row needs. setChecked casts the child to Checkable and passes the value straight on, and setOnClickListener hands a plain View.OnClickListener to the child. Nothing in between tells a screen that the user has changed a box. RuleFragment sets cx_chose to true and false through setChecked, so rows with a checkable child are a real use of this class, and reacting to the user's choice is the natural next wish.

A screen can fetch the child and call setOnCheckedChangeListener on it, but that goes wrong in a recycling list. CompoundButton notifies its listener whenever the state really changes, whoever changes it. The body of setChecked is a bare call with nothing around it, so a listener left from an earlier binding hears the new binding as if the user had tapped. Each screen then has to remember to clear the listener, set the state and attach the listener again, in that order.

Take a row whose box is ticked and whose listener was created for position 2. The row is recycled for position 5, where the model says false, and the binder calls setChecked(R.id.cx_chose, false). Under the present line the box goes from true to false and the old listener is called with false while still holding position 2, so the screen may well untick the wrong item. With the new lines and a listener registered through the holder, the same call changes the box and the listener is not called at all.

The second trouble is the position. A listener that captures the position at bind time is stale once a row above it is inserted or removed without a rebind. If a row is bound at 4 and one above it is deleted, a captured value still says 4 while the row now stands at 3. The holder is itself a RecyclerView.ViewHolder, so it can ask getAdapterPosition at the moment of the toggle and report 3. This is the best place for that question, because the screen's own listener does not otherwise have the holder at hand.

So I add a small nested interface, OnRowCheckedListener, and a setter, setOnRowCheckedListener, which wraps it in a CompoundButton.OnCheckedChangeListener. The callback gets the button, the position and the new state. Passing the platform listener through unchanged, as setOnClickListener does, would be shorter, but it would leave the position problem with every screen. The setter returns the holder, so it fits into a chain.

To tell binding from a toggle I keep a boolean on the holder that is true only while setChecked runs. The obvious alternative is for setChecked to take the child's listener off and put it back afterwards. CompoundButton has no public getter for its listener, so the holder would need a second map by view id. It would also silence only the one child. If the child is a RadioButton in a RadioGroup within the row, checking it makes the group uncheck another button during the same call, and that button's listener would fire. A flag on the holder covers both.

The flag must be reset even when the call fails. setChecked throws ClassCastException for a view that is not Checkable, and an id that is absent ends in a NullPointerException. A flag stuck at true would mute the row for good, so the call sits in a try with a finally, and both exceptions still reach the caller as they do today. I also restore the previous value and not simply false, since a listener attached directly to the view can call setChecked on the holder again while the outer call is still running.

Existing behaviour stays put because, apart from setChecked saving its former value, the flag is read only inside the new wrapper. A listener that a screen sets on the view itself knows nothing of it and still fires from setChecked exactly as before. I would not silence those, because some screen may depend on it. The consequence is that a screen gets the quiet binding only when it registers through the holder, and the comment on setChecked should say so.

A CompoundButton has a single slot for this listener, so registering through the holder replaces whatever was there, and a later direct call on the view replaces ours in turn. Null clears the slot, which a recycled row needs when its new item should not react. I handle null before building the wrapper, so that no wrapper is left calling a missing listener. The child must be a CompoundButton, which is narrower than the Checkable that setChecked accepts: a CheckedTextView can be set but not listened to, and the assignment throws ClassCastException for it.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating away or after a full data set change that has not been laid out yet. Passing that on would hand each screen an index of -1 to trip over, so I drop the toggle. The box may look changed for a moment, but the row is either leaving or about to be bound again. The method needs a support library recent enough to have it, which is probably the case here but worth confirming in the build.

One limit belongs in the interface comment. The holder only recognises changes that pass through its own setChecked. If a screen fetches the child and calls setChecked on it directly, the registered listener hears that as a toggle. I accept this, since the holder cannot observe such calls without asking whether the view is pressed, and that test would miss keyboard and accessibility actions.

A test should register a listener on an attached row, call setChecked with the opposite value and expect the box to change with no callback, then call performClick and expect exactly one callback with the right state and position. It should also remove an earlier row before the click and expect the shifted position, call setChecked on a non-checkable child and check that later clicks are still reported after the exception, and confirm that null stops callbacks. Finally, a listener set directly on the view should still fire from setChecked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated list row and looks up its child views by id, keeping each found view in a
  * per-holder cache so later lookups skip findViewById. Every setter goes through getView and
- * returns the holder, so calls can be chained on one row.
+ * returns the holder, so calls can be chained on one row. A check listener registered through the
+ * holder hears the user's toggles, but not the states that binding code sets through setChecked.
  */
 package com.minotia.Intelligentplant.community.view;
 
@@ -13,21 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Stands in for the app's missing generic RecyclerView holder: it inflates an item layout and
- * finds its child views by id, caching each one.
+ * finds its child views by id, caching each one. It also reports toggles of a checkable child
+ * together with the row's current position.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Told when a CompoundButton of the row changes state, unless setChecked of this holder made
+     * the change. Calling setChecked on the view itself still counts as a toggle.
+     */
+    public interface OnRowCheckedListener {
+        /**
+         * position is the row's adapter position at the moment of the toggle, never NO_POSITION.
+         */
+        void onRowChecked(CompoundButton button, int position, boolean checked);
+    }
 
     /**
      * An id absent from the row yields null; it is searched for again on each call and makes the
      * setters throw NullPointerException.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * True while setChecked of this holder runs, so that listeners registered with
+     * setOnRowCheckedListener can tell binding from a toggle by the user.
+     */
+    private boolean settingChecked;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -101,10 +121,18 @@
     }
 
     /**
-     * Throws ClassCastException unless the view implements Checkable, as CheckBox does.
+     * Throws ClassCastException unless the view implements Checkable, as CheckBox does. Listeners
+     * registered with setOnRowCheckedListener stay silent; one set on the view itself still fires.
      */
     public ItemViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        // A listener set on the view may call setChecked again, so the former value is restored.
+        boolean outer = settingChecked;
+        settingChecked = true;
+        try {
+            ((Checkable) getView(viewId)).setChecked(checked);
+        } finally {
+            settingChecked = outer;
+        }
         return this;
     }
 
@@ -112,4 +140,31 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Replaces any OnCheckedChangeListener of the view; null clears it. Throws ClassCastException
+     * unless the view is a CompoundButton, such as CheckBox. Toggles are dropped while the row has
+     * no adapter position, for instance while it is being removed.
+     */
+    public ItemViewHolder setOnRowCheckedListener(int viewId, final OnRowCheckedListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingChecked) {
+                    return;
+                }
+                // Asked for now and not at bind time, since rows above may have come or gone.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowChecked(buttonView, position, isChecked);
+                }
+            }
+        });
+        return this;
+    }
 }
